Sign-in first stores a pending credential and later turns it into the active one. The session store can only do this through separate writes: set the active credential, set the last logged-in user id, then clear the pending credential. A process that stops in between leaves these disagreeing, and observers see the half-finished states.

Callers should be able to make the pending credential active in one all-or-nothing step that also records its user id as last logged in, removing the recorded id if there is none. The step should report whether it happened. Without a usable pending credential, nothing changes. Existing flows, keys and setters keep behaving as now.

The store keeps two credentials side by side. oAuthCredentialFlow reads and writes accessTokenKey, refreshTokenKey, userIdKey and expirationDateKey, and pendingOAuthCredentialFlow does the same over the four keys whose names end in Pending. The KDoc on the pending flow says that the two are stored and cleared independently. That is right for saving them, but it also means that nothing in these lines connects the two when a pending sign-in becomes the real one.

The need shows up in how a caller has to finish a sign-in. The auth repository sets primaryQuery() to the fresh credential, sets undenaryQuery() to credential.userId and sets primaryQuery() to null, each as its own suspending call. Somewhere between those calls the active credential is probably set as well. Each setter calls editPreferences on its own, so every one of these steps is a separate write and there is no transaction around the sequence.

Take concrete values. The active keys hold access token "a0", refresh token "r0", user id "u3" and expiration 1690000000000, and the last logged-in user id is "u3". The pending keys hold "a1", no refresh token, "u7" and 1700000000000. With the present setters, a caller writes the active credential first, and at that point the store says that "u7" is active while the last logged-in id is still "u3" and the pending credential is still there. If the process dies at that moment, this is what the next start finds. Even without a crash, anything that collects these flows can see the mismatch.

There is a second, quieter problem. The caller reads the pending credential in one operation and clears it in another. If a second sign-in stores a new pending credential between the two, the final set(null) removes the newer one, although only the older one was activated. A caller cannot close that gap with the setters, because none of them can look at the stored value before deciding what to write.

So the operation belongs inside the store, where the check, the copy and the removal can all run in one editPreferences block. I add a suspending promotePendingCredential() on the class that returns a Boolean. With the values above, it leaves "a1", "u7" and 1700000000000 under the active keys, no active refresh token, "u7" as last logged-in id, and none of the four Pending keys. All of this lands in one write, provided editPreferences hands its lambda to a single DataStore edit, which is worth confirming because the guarantee depends on it.

The refresh token in that example matters. The pending credential has none, and the old "r0" belongs to "u3", so it must not survive next to the new access token. Copying each key through writePreference handles this, because a null value removes the key instead of skipping it. Copying only the keys that are present would mix two accounts into one credential.

The user id follows the same rule. If the pending credential has no user id, userIdKey is removed and the last logged-in id is removed with it. Keeping the old id would be the other option, but then it would name a user who may have nothing to do with the credential that is now active. Removal also matches what setting undenaryQuery() to a null credential.userId should do today, assuming that its setter writes through writePreference like the credential setters.

Next I have to define when there is something to promote. The read mapping uses getOrThrow for the access token and the expiration date, while the refresh token and the user id may be null. A pending credential is therefore usable exactly when those two keys exist, and the new hasCredential check tests those two and no others. If only accessTokenPending is stored, reading the pending flow's mapping raises PrefNotInitializedException today, and the new operation returns false and leaves every key as it was. Promoting such a remnant would replace a working active credential with one that cannot be read.

Returning false is better than throwing here. A missing pending credential is an ordinary outcome, for instance when the operation is called twice: the first call clears the Pending keys, so the second finds nothing and says so. The result is assigned inside the transaction before anything is written, so it describes the same state that the write acted on. It cannot go stale the way a check made before the block could.

I considered building an OAuthCredential from the pending keys and passing it to the active setter's logic. That would turn the stored milliseconds into an OffsetDateTime in the system zone and back again for no benefit. It would also need exception handling for the incomplete case. Copying the raw values from one group of keys to the other is simpler, and the stored Long arrives exactly as it was saved.

To express that copy I need a way to refer to four keys as a unit. A small private CredentialKeys class does this, with one instance for the active keys and one for the pending keys. Both instances are built from the existing key properties in the companion, after those properties are initialised, so the stored names do not change and data already on disk is read as before. The key properties themselves stay, because other code may use them.

With the groups in place, it makes little sense to keep two copies of the same read mapping and the same four writes. The two flow definitions differ only in which keys they use, so I turn the active one into createCredentialFlow(keys) and create both flows from it. The order of the getOrThrow calls stays the same, the setters write the same four values in the same order, and a null credential still removes all four keys. That keeps hasCredential next to a single definition of what a readable credential is, instead of two that could drift apart.

The comments need attention as well. The pending flow's KDoc promises that the credentials are stored and cleared independently, which now holds only until the pending one is promoted, so it has to say that. The file header describes writes only as something the flows do, so it should mention the one operation that touches several settings together. The existing callers keep compiling, since no method they use changes its name or type. Moving the auth repository over to the new operation is a separate step.

Tests should pin down the full example: after a successful promotion, the active flow yields "a1", a null refresh token and "u7", the last logged-in id is "u7", and none of the Pending keys remain. A second case should store only accessTokenPending next to a complete active credential, and expect false with every key unchanged. A third should promote a credential without a user id and check that both the active user id and the last logged-in id are gone. It is also worth calling the operation twice in a row, expecting true and then false with the active credential intact after both calls.

@@ -5,7 +5,9 @@
  * PrefsSessionStore2; createStateFlow adds a filterNotNull step on top. Writes go through
  * editPreferences, where writePreference stores a value or removes the key when it is null. The
  * interface overrides at the bottom only return these flow instances, and some instances are
- * returned under two different method names.
+ * returned under two different method names. The four keys of a stored credential are grouped in
+ * CredentialKeys, and promotePendingCredential is the one write that spans several settings: it
+ * moves the pending credential over the active one in a single transaction.
  */
 package app.session2
 
@@ -67,6 +69,17 @@
 
     class PrefNotInitializedException(message: String) : Exception(message)
 
+    /**
+     * The four keys that together store one OAuthCredential. The active and the pending credential
+     * each have their own group.
+     */
+    private class CredentialKeys(
+            val accessToken: Preferences.Key<String>,
+            val refreshToken: Preferences.Key<String>,
+            val userId: Preferences.Key<String>,
+            val expirationDate: Preferences.Key<Long>
+    )
+
     companion object {
         val accessTokenKey = stringPreferencesKey(name = "accessToken")
         val refreshTokenKey = stringPreferencesKey(name = "refreshToken")
@@ -77,6 +90,20 @@
         val refreshTokenPendingKey = stringPreferencesKey(name = "refreshTokenPending")
         val userIdPendingKey = stringPreferencesKey(name = "userIdPending")
         val expirationDatePendingKey = longPreferencesKey(name = "expirationDatePending")
+
+        // Both groups are built from the keys above, so they must stay below them
+        private val activeCredentialKeys = CredentialKeys(
+                accessToken = accessTokenKey,
+                refreshToken = refreshTokenKey,
+                userId = userIdKey,
+                expirationDate = expirationDateKey
+        )
+        private val pendingCredentialKeys = CredentialKeys(
+                accessToken = accessTokenPendingKey,
+                refreshToken = refreshTokenPendingKey,
+                userId = userIdPendingKey,
+                expirationDate = expirationDatePendingKey
+        )
 
         val seekIncrementSecondsKey = intPreferencesKey(name = "seekIncrementSeconds")
         val offlineModeKey = booleanPreferencesKey(name = "offlineMode")
@@ -96,6 +123,25 @@
             // keys instead of writing anything.
             value?.let { this[key] = value } ?: run { remove(key) }
         }
+
+        // Checks the two keys that createCredentialFlow reads with getOrThrow. The refresh token
+        // and the user id are optional.
+        private fun Preferences.hasCredential(keys: CredentialKeys): Boolean {
+            return contains(keys.accessToken) && contains(keys.expirationDate)
+        }
+
+        // A value missing in from is removed in to, so the result never mixes two credentials
+        private fun MutablePreferences.moveCredential(from: CredentialKeys, to: CredentialKeys) {
+            writePreference(to.accessToken, this[from.accessToken])
+            writePreference(to.refreshToken, this[from.refreshToken])
+            writePreference(to.userId, this[from.userId])
+            writePreference(to.expirationDate, this[from.expirationDate])
+
+            remove(from.accessToken)
+            remove(from.refreshToken)
+            remove(from.userId)
+            remove(from.expirationDate)
+        }
     }
 
 
@@ -126,64 +172,49 @@
         return flow.filterNotNull()
     }
 
-    private val oAuthCredentialFlow: PreferenceFlow<OAuthCredential?> = PreferenceFlow(
+    /**
+     * Builds the flow and setter for the credential stored under the given group of keys.
+     */
+    private fun createCredentialFlow(
+            keys: CredentialKeys
+    ): PreferenceFlow<OAuthCredential?> = PreferenceFlow(
             flow = createDataFlow {
                 // accessToken and expirationDate use getOrThrow, so building the credential raises
                 // PrefNotInitializedException until both keys exist. refreshToken and userId may
                 // be null.
                 OAuthCredential(
-                        accessToken = getOrThrow(accessTokenKey),
-                        refreshToken = readPreference(refreshTokenKey),
+                        accessToken = getOrThrow(keys.accessToken),
+                        refreshToken = readPreference(keys.refreshToken),
                         expirationDate = OffsetDateTime.ofInstant(
-                                Instant.ofEpochMilli(getOrThrow(expirationDateKey)),
+                                Instant.ofEpochMilli(getOrThrow(keys.expirationDate)),
                                 ZoneId.systemDefault()
                         ),
-                        userId = readPreference(userIdKey)
+                        userId = readPreference(keys.userId)
                 )
             },
             setter = { oAuthCredential ->
                 editPreferences {
                     // A null credential clears every credential key, because each null component
                     // removes its key.
-                    it.writePreference(accessTokenKey, oAuthCredential?.accessToken)
-                    it.writePreference(refreshTokenKey, oAuthCredential?.refreshToken)
-                    it.writePreference(userIdKey, oAuthCredential?.userId)
+                    it.writePreference(keys.accessToken, oAuthCredential?.accessToken)
+                    it.writePreference(keys.refreshToken, oAuthCredential?.refreshToken)
+                    it.writePreference(keys.userId, oAuthCredential?.userId)
                     it.writePreference(
-                            expirationDateKey,
+                            keys.expirationDate,
                             oAuthCredential?.expirationDate?.toInstant()?.toEpochMilli()
                     )
                 }
             }
     )
 
+    private val oAuthCredentialFlow = createCredentialFlow(activeCredentialKeys)
+
     /**
      * Uses the same mapping as oAuthCredentialFlow but over the keys ending in Pending, so the two
-     * credentials are stored and cleared independently.
-     */
-    private val pendingOAuthCredentialFlow: PreferenceFlow<OAuthCredential?> = PreferenceFlow(
-            flow = createDataFlow {
-                OAuthCredential(
-                        accessToken = getOrThrow(accessTokenPendingKey),
-                        refreshToken = readPreference(refreshTokenPendingKey),
-                        expirationDate = OffsetDateTime.ofInstant(
-                                Instant.ofEpochMilli(getOrThrow(expirationDatePendingKey)),
-                                ZoneId.systemDefault()
-                        ),
-                        userId = readPreference(userIdPendingKey)
-                )
-            },
-            setter = { oAuthCredential ->
-                editPreferences {
-                    it.writePreference(accessTokenPendingKey, oAuthCredential?.accessToken)
-                    it.writePreference(refreshTokenPendingKey, oAuthCredential?.refreshToken)
-                    it.writePreference(userIdPendingKey, oAuthCredential?.userId)
-                    it.writePreference(
-                            expirationDatePendingKey,
-                            oAuthCredential?.expirationDate?.toInstant()?.toEpochMilli()
-                    )
-                }
-            }
-    )
+     * credentials are stored and cleared independently until promotePendingCredential moves the
+     * pending one over the active one.
+     */
+    private val pendingOAuthCredentialFlow = createCredentialFlow(pendingCredentialKeys)
 
     private val lastLoggedInMasterUserIdFlow: PreferenceFlow<String?> = PreferenceFlow(
             flow = createDataFlow {
@@ -299,6 +330,25 @@
 
 
     /**
+     * Makes the pending credential the active one, records its user id as the last logged-in user
+     * and clears the pending keys, all in one transaction. A pending credential without a user id
+     * removes the recorded one. Returns false and changes nothing when the pending access token or
+     * expiration date is missing.
+     */
+    suspend fun promotePendingCredential(): Boolean {
+        var promoted = false
+        editPreferences { prefs ->
+            // Checked inside the transaction, so the result describes the state that was written
+            promoted = prefs.hasCredential(pendingCredentialKeys)
+            if (promoted) {
+                prefs.moveCredential(from = pendingCredentialKeys, to = activeCredentialKeys)
+                prefs.writePreference(lastLoggedInUserIdKey, prefs[userIdKey])
+            }
+        }
+        return promoted
+    }
+
+    /**
      * Returns the pending credential flow, not the active one returned by nonaryQuery and
      * authCredential.
      */
